Rows in the resource place list respond only to a tap, so a screen has no way to offer a secondary action on a place. Let a screen optionally react to a long press, receiving the place and its position. Screens that don't ask for this must behave as they do now.

Binding a row attaches a single gesture, the click listener that calls `onItemClickedAtPosition(place, position)`. Holding a row therefore offers nothing of its own: the press is released and counts as an ordinary tap. A screen wanting a secondary action, such as showing details without choosing the place, would have to attach its own listeners to recycled row views, where it lacks the place and position that binding already has.

I want the new callback to be an optional property rather than another constructor parameter. The existing screen builds the adapter with a trailing lambda that takes the place and ignores the position. A function parameter appended after the current one would capture that lambda instead. A nullable property defaulting to null leaves construction alone, and it can carry the same arguments as the tap, captured at bind time in the same way.

The awkward part is the unset case. `setOnLongClickListener` makes a view long clickable whatever it is given, which would probably make accessibility services announce a hold action that does nothing. So I set `isLongClickable` explicitly afterwards, from whether a callback exists. Doing this on every bind also resets a recycled row after the callback goes back to null. Because the state is fixed at bind time, assigning the property has to refresh the list, otherwise rows already on screen would keep the old behaviour.

Take a place bound at position 2. Today, holding and releasing it calls the tap callback with that place and 2. With no long press callback set, that remains the result. With one set, the hold calls it with the same place and 2, and the listener returns true, so the tap callback does not also fire on release. A test should pin down both cases, plus setting the callback after rows are bound and clearing it again, checking `isLongClickable` each time once the list has rebound.

@@ -27,6 +27,17 @@
      */
     var resourcePlaces: MutableList<ResourcePlace> = arrayListOf()
 
+    /**
+     * Optional; reports a long press with the place and its bound position. While it is null, rows
+     * are not long clickable and holding one counts as a tap.
+     */
+    var onItemLongClickedAtPosition: ((resourcePlace: ResourcePlace, position: Int) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourcePlaceCustomerViewHolder {
         val view: View? = LayoutInflater
             .from(parent.context)
@@ -48,6 +59,13 @@
             // go through addResource or clear, which rebind every row.
             onItemClickedAtPosition(place, position)
         }
+        val onLongClick = onItemLongClickedAtPosition
+        holder.view.setOnLongClickListener {
+            onLongClick?.invoke(place, position)
+            onLongClick != null
+        }
+        // Must come after setOnLongClickListener, which always makes the view long clickable.
+        holder.view.isLongClickable = onLongClick != null
     }
 
     @SuppressLint("NotifyDataSetChanged")
